A module carries separate created and updated audit values, but nothing says which of them describes its most recent change. Any screen that wants to show "last changed on, by" has to compare the two dates itself, and can easily pair the date of one event with the user of the other. Let a module report when it was last changed, as a date object and as ISO text, who made that change, and whether it has been changed at all since it was created. Existing accessors and the JSON form must stay as they are.

The class describes itself as a module with created and updated audit fields, and it hands each of them out separately. That is enough to store the data, but it leaves the obvious question unanswered: when was this module last touched, and by whom? UpdatedDate alone does not settle it. setUpdatedDateInDateTime assigns whatever it is given, null included, so a module that has only ever been created can have no update date at all.

The user is the riskier half. setUpdatedUser only stores a string and has no link to any date. A caller that falls back from a missing update date to the creation date has to remember to fall back from the updated user to the created user under the same condition. Writing that condition twice, in every place that shows it, is how a date ends up beside the wrong name. RewardActionEarnedDetails holds one of these objects and hands it out through getModuleModel, so the natural place for a single answer is the module itself, not that parent or the code behind it.

I want one rule and everything else derived from it. The rule is that a module counts as changed since creation when it has an update date and that date is later than the creation date, or there is no creation date to compare with. The date, its text form and the user all ask that one question, so they always describe the same event.

The comparison is strict on purpose. A record may well get equal created and updated stamps when it is first saved, and calling that a change would be misleading. An update date earlier than creation cannot describe a real later change either, so it also falls back to creation. A simple null check on UpdatedDate would be shorter, but it would get both of these cases wrong. Joda's isAfter compares instants, so two stamps carrying different zones are still ordered properly.

Take a module created at 2021-03-01T09:00Z by "author", with an update date in the year 1 and no updated user. Today a caller that prefers any non-null update date reports the year 1 and a null user. Under the new rule the last change is the 2021 creation by "author", and the module does not count as changed. If the update date is instead 2021-04-02T15:30Z and the updated user is "editor", the answer becomes that April instant, "editor", and true.

Missing values need a decision as well. With neither date set, the object form is null, the text form is an empty string, and the user is the created user, since there is no evidence of a later change. When an update does win but its user is missing, I return that missing value as it stands. Filling in the creator would credit someone with a change they may not have made. One existing quirk carries through: setUpdatedDate passes its argument straight to the DateTime constructor, which takes null as the current time, so that call makes a module look freshly changed. Clearing the date is the job of setUpdatedDateInDateTime, and I leave both setters alone.

I do not want to store the result. The class comment says a Gson call on the parent fills this object, and Gson by default works on fields, so a new field would join the JSON and could also go stale after a setter runs. Methods computed on each call avoid both problems at the cost of one comparison. The class comment should say that this value is derived, because a reader would otherwise look for a matching field.

A test should pin down the update date being absent, earlier, equal and later than creation, plus creation absent with an update present, and both absent. Each case should check date and user together, since keeping them paired is the point. One more case should set a later update with no user and expect null, not the creator. Serialising a module and finding no additional keys would guard the JSON form.

@@ -3,6 +3,10 @@
  * Timestamps are stored as Joda DateTime and exposed both as objects and as ISO strings. The class
  * has no JSON helpers of its own. It is a field of RewardActionEarnedDetails, so whatever Gson
  * call reads that parent fills it.
+ *
+ * The last change (its date, its user and whether there was one after creation) is worked out from
+ * the created and updated fields on each call. It has no field of its own, so it adds nothing to
+ * the JSON.
  */
 package com.norrolor.jixiuapp.basemodule.checkinmodule;
 
@@ -39,6 +43,12 @@
         UpdatedDate = new DateTime(updatedDate);
     }
 
+    public String getLastChangedDate() {
+        // Empty rather than null when neither date is set, like getCreatedDate and getUpdatedDate.
+        DateTime lastChanged = getLastChangedDateInDateTime();
+        return lastChanged == null ? "" : lastChanged.toString();
+    }
+
     public DateTime getCreatedDateInDateTime() {
         return CreatedDate;
     }
@@ -53,6 +63,20 @@
 
     public void setUpdatedDateInDateTime(DateTime updatedDate) {
         UpdatedDate = updatedDate;
+    }
+
+    public boolean isChangedSinceCreation() {
+        // An update stamped at or before the creation time does not count as a change. Without a
+        // creation date there is nothing to compare with, so any update date counts.
+        if (UpdatedDate == null) {
+            return false;
+        }
+        return CreatedDate == null || UpdatedDate.isAfter(CreatedDate);
+    }
+
+    public DateTime getLastChangedDateInDateTime() {
+        // Null only when neither date is set.
+        return isChangedSinceCreation() ? UpdatedDate : CreatedDate;
     }
 
     public String getCreatedUser() {
@@ -97,4 +121,11 @@
         UpdatedUser = updatedUser;
     }
 
+    public String getLastChangedUser() {
+        // Always the user of the same event as getLastChangedDate. If that user is missing the
+        // result is null or empty as stored, because naming the creator as the author of a later
+        // update would be wrong.
+        return isChangedSinceCreation() ? UpdatedUser : CreatedUser;
+    }
+
 }
